The search form test says each advanced dialog only fills in its cell, but it checks the form just once, after both choices. A first choice that left its dialog open or moved away from the form would go unnoticed until later, with a confusing failure. The day cell check can also pass if the default day was never shown, and closing the keyword dialog is not verified. Nothing covers opening a dialog and leaving it without a choice. We want these behaviours pinned down, including that an earlier choice survives a dismissed dialog, with every existing check kept.

The comment over the advanced search section makes a precise promise: each dialog only fills in its cell, and the button runs them together. The assertions are looser than that. After "Family" is tapped the test goes straight on to the day cell, and only after "Tomorrow" does it ask whether the dialog is gone and what the form shows. Nothing there asks whether the form is still the current fragment before the button is pressed, which is the part of the promise that separates filling in a cell from starting a search.

The day check has a subtler hole. It says `assertFalse(texts().contains("This week"))`, and its comment explains that the cell shows the chosen day. That is only evidence if "This week" was on the form beforehand. Suppose the form came up with an empty day cell: the present lines would pass, although choosing "Tomorrow" had replaced nothing. When the same text is required after the people choice and before the day choice, that case fails at the earlier point, and the later absence becomes a real change from one state to another.

The people choice gets the same treatment. Suppose tapping "Family" left the dialog showing: today the test would go on and click the day cell, and the trouble might surface there or not at all, since the next look at `isShowing()` comes after the second dialog. With the checks placed directly after the first choice, the value true for `isShowing()` stops the test on the spot. I also ask there for "Family" on the form, so a cell filled in late cannot hide behind the second dialog. The existing look at "Family" after "Tomorrow" stays, because it then shows that the day choice has not wiped the people choice.

Closing the keyword dialog is a similar small gap. The test holds the dialog in `keyword` and proves that it stays open on an empty keyword, but after tapping "Close" it simply moves on. Asking that same object whether it is showing, and that `form` is still current, finishes the story with what is already at hand.

The larger omission is a user who opens a dialog and backs out. I want this as a test of its own, because mixing it into the long scenario would blur which step broke. It opens and dismisses both dialogs on a fresh advanced form and expects no "Family" and still "This week". Then it chooses "Family", opens the people dialog again, dismisses it, and expects "Family" to remain. That second half matters because a dialog which resets its cell on opening would pass the first half: the cell is at its default then anyway.

Opening and dismissing happens three times, so it goes into a small private helper taking the form and the cell id. The helper first asserts that the dialog is showing. Without that, a click that opened nothing could leave `dialog()` returning an earlier, already closed dialog, and the rest would pass for no reason. For leaving I call `dismiss()` on the dialog and do not tap a "Close" text, since I only know of that label in the keyword dialog and the others may not have it. This relies on `dialog()` returning an ordinary Android dialog, which the cast and the `isShowing()` calls make very probable.

I considered comparing the whole of `texts()` before and after a dismissal. It would be stricter, but it would tie the test to every label on the form, and a failure would say little about which cell moved. Checking the two values the scenario already uses is enough. One assumption remains to be confirmed by running it: that the advanced form shows "This week" by default, which the existing negative check strongly suggests. The final search and its expected two events are untouched.

@@ -42,6 +42,8 @@
     assertSame(form, current());
     SearchUi.tapText(dialogView(), "Close");
     settle(api);
+    assertFalse(keyword.isShowing());
+    assertSame(form, current());
 
     // advanced search: each dialog only fills in its cell, the button runs them together
     SearchUi.tapText(form.getView(), "Advanced search");
@@ -50,11 +52,16 @@
     settle(api);
     SearchUi.tapText(dialogView(), "Family");
     settle(api);
+    assertFalse(dialog().isShowing());
+    assertSame(form, current());
+    assertTrue(texts().contains("Family"));
+    assertTrue(texts().contains("This week"));  // the day cell still has its default
     form.getView().findViewById(R.id.search_cell_week).performClick();
     settle(api);
     SearchUi.tapText(dialogView(), "Tomorrow");
     settle(api);
     assertFalse(dialog().isShowing());
+    assertSame(form, current());  // nothing is searched before the button
     assertTrue(texts().contains("Family"));
     assertFalse(texts().contains("This week"));  // the day cell shows the chosen day
 
@@ -63,4 +70,39 @@
     assertTrue(current() instanceof TmbTitleResultFragment);
     assertEquals(Arrays.asList("Family Science Fair", "Weekend Craft Market"), events(list(current())));
   }
+
+  @Test
+  public void dismissingADialogLeavesTheAdvancedFormAsItWas() throws Exception {
+    startApp();
+    SearchUi.bottomTab(activity, 1);
+    settle(api);
+    Fragment form = current();
+    SearchUi.tapText(form.getView(), "Advanced search");
+    settle(api);
+
+    // nothing chosen yet: both cells keep their defaults
+    openAndDismiss(form, R.id.search_cell_people);
+    openAndDismiss(form, R.id.search_cell_week);
+    assertFalse(texts().contains("Family"));
+    assertTrue(texts().contains("This week"));
+
+    // an earlier choice survives when its dialog is opened again and dismissed
+    form.getView().findViewById(R.id.search_cell_people).performClick();
+    settle(api);
+    SearchUi.tapText(dialogView(), "Family");
+    settle(api);
+    openAndDismiss(form, R.id.search_cell_people);
+    assertTrue(texts().contains("Family"));
+  }
+
+  /** Opens the dialog of a cell and leaves it without a choice; the form stays current. */
+  private void openAndDismiss(Fragment form, int cell) throws Exception {
+    form.getView().findViewById(cell).performClick();
+    settle(api);
+    assertTrue(dialog().isShowing());
+    dialog().dismiss();
+    settle(api);
+    assertFalse(dialog().isShowing());
+    assertSame(form, current());
+  }
 }
